A screen that asks for a permission hears nothing more once the user has refused it repeatedly. The usual way out is to grant it in the system settings, but on return the screen still behaves as if it were refused, and the user has to guess that the action must be tried again. A screen should be told, once, when every permission of such a request has been granted by the time the user comes back, and which permissions those were. This should also work if the activity was recreated meanwhile. Screens that do not use this must behave as they do today.

The permission hooks in this base activity are tied entirely to one callback. `requestPermission` passes an anonymous `PermissionCallback` to `checkAndRequestPermission`, and each outcome is relayed to a hook of the same name on the activity. That covers everything that happens while the system prompt is in play. It covers nothing that happens afterwards, because the callback is the only source of permission news that the hooks have.

The gap shows after `onPermissionRationale`, which the doc comment describes as the outcome for repeated refusal. At that point the platform may well stop showing its prompt, so the only remaining route is the app's page in the system settings. A grant made there does not go through `checkAndRequestPermission`, so no hook runs. The screen comes back to the foreground with the permission in hand and no idea that it has it.

This matters to real screens. One wifi setup screen overrides all three hooks, and another checks `Manifest.permission.ACCESS_COARSE_LOCATION` with `hasPermission` and requests it. Each could write its own check on return, but it would then have to remember what it asked for and whether it was refused. The base class already sees both facts, so it is the natural owner.

The signal I need is the activity resuming, since coming back from settings always passes through there. Checking on every resume is cheap as long as there is something specific to look for, so the base should remember only requests that ended in the rationale outcome. An ordinary denial is not remembered: the prompt can probably still be shown, and the screen can simply ask again.

The obvious shortcut is to call `onPermissionGranted` on return. I decide against it. A screen that already rechecks by itself when it resumes would then run its granted path twice, and I cannot rule out that some screen does so. A separate hook, `onPermissionGrantedInSettings`, with an empty body keeps every present screen exactly as it is, and a screen that wants the old reaction can call `onPermissionGranted` from it in one line.

What to remember is the next question. A flat collection of permission names loses the grouping: a screen that asked for two permissions together needs both, while two unrelated requests must not block each other. So each remembered entry is the whole set of names from one request, and an entry is ready only when `hasPermission` holds for all of them. Using a set also makes order and repeated names irrelevant, so asking for the same pair in the other order does not produce a second entry.

Take a request for `ACCESS_COARSE_LOCATION` that ends in the rationale outcome. Today `onPermissionRationale` runs, the user grants location in settings and returns, and no hook is called. With the change, the set holding that one name is kept just before `onPermissionRationale` runs. The next resume finds it granted, takes it out, and calls `onPermissionGrantedInSettings` with that single name. A further resume finds nothing and stays silent.

Now take a request for `CAMERA` and `RECORD_AUDIO` together, refused in the same way. If the user turns on only `CAMERA`, the resume check is false for the pair, so the entry stays and nothing is reported. When `RECORD_AUDIO` follows on a later visit, the hook runs once with both names. Today neither visit produces anything. Reporting after the first visit would be misleading, since the screen would start work that still lacks the microphone.

A new request has to supersede an old wait, or the screen could hear about the same permission twice. So `requestPermission` first drops every waiting entry whose names are all covered by the new request, and the granted outcome does the same in case the rationale outcome came earlier through the same callback. A partial overlap is left alone: asking for `CAMERA` alone says nothing about a waiting pair that also includes `RECORD_AUDIO`.

Order inside the callback matters for the same reason. The entry is stored before `onPermissionRationale` runs, so if that hook immediately requests again, the fresh request clears it and decides what follows. On resume, the ready entries are picked out and removed before any hook is called, because a hook may itself call `requestPermission` and alter the collection while I would otherwise be walking over it.

The first resume after a refusal is harmless. The system prompt pauses the activity, so a resume probably follows right after the rationale outcome, but the permission is still missing then, `hasPermission` returns false and the entry simply waits. If the user never grants it, the entry stays until the activity is really gone or a new request covers it.

Settings visits can be long, and the activity may be destroyed and rebuilt meanwhile. The waiting sets therefore go into the saved instance state, one string array per request under a numbered key inside a nested bundle. They are restored in `onCreate` before `initView` and `initData`, since either of those may already request the permission and must be able to clear the old entry. With nothing waiting, no bundle is written.

One consequence of recreation deserves care from a screen that adopts the hook. A rebuilt screen may see the permission through its own `hasPermission` check during setup and then also get the report on its first resume. The hook should therefore be safe to run when the screen is already set up. I prefer that to dropping the restored entry, because a screen that only asks on a button press would otherwise hear nothing.

A test should pin down the silent cases as well as the reported one: a grant after the rationale outcome is reported exactly once across two resumes, half of a two-permission request is not reported, and a plain denial followed by a settings grant stays silent. It should also recreate the activity from saved state with an entry waiting, and confirm that a new request for the same permission removes the wait. For existing screens, the check is that the three original hooks still run for their outcomes and the new one does nothing by default.

@@ -2,7 +2,9 @@
  * Supplies a base activity for view/presenter screens. onCreate sets the layout from getLayoutId,
  * then calls initView and initData in that order, and onDestroy hands teardown to the presenter
  * the subclass assigned. It also implements the view contract with one tracked loading dialog and
- * toasts, and relays permission results to three overridable hooks.
+ * toasts, and relays permission results to three overridable hooks. A request that was refused
+ * repeatedly is kept, also across recreation, and a fourth hook tells the screen on resume once
+ * the user has granted it in the system settings.
  */
 package com.hikvision.oblatix
 
@@ -25,6 +27,11 @@
     companion object {
 
         /**
+         * 保存等待用户在系统设置中授权的权限请求
+         */
+        private const val KEY_AWAITED_PERMISSIONS = "union_awaited_permissions"
+
+        /**
          * 记录用户行为日志
          *
          * @param event 事件类型
@@ -47,8 +54,23 @@
         // getLayoutId is read during onCreate, so an override must not depend on state set in
         // initView or initData.
         setContentView(getLayoutId())
+        // Restored before initView and initData, as either may already call requestPermission and
+        // so replace an entry.
+        restoreAwaitedPermissions(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings passes through here; a grant made there does not go
+        // through the callback in requestPermission.
+        reportGrantedPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAwaitedPermissions(outState)
     }
 
     override fun onDestroy() {
@@ -59,6 +81,11 @@
     }
 
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * 被多次拒绝、等待用户在系统设置中授权的请求，每个元素是一次请求的全部权限
+     */
+    private val awaitedPermissions = LinkedHashSet<Set<String>>()
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -101,11 +128,17 @@
      * @param permissions 权限名称
      */
     fun requestPermission(vararg permissions: String) {
-        // The anonymous callback only forwards each of the three outcomes to the matching hook on
-        // this activity, which subclasses override.
+        val requested = permissions.toSet()
+        // A fresh request reports its own outcome, so an earlier refusal of the same permissions
+        // is no longer waited on.
+        forgetAwaitedPermissions(requested)
+        // The anonymous callback forwards each of the three outcomes to the matching hook on this
+        // activity, which subclasses override. It also keeps track of the requests that can now
+        // only be granted in the system settings.
         checkAndRequestPermission(object : PermissionCallback {
 
             override fun onPermissionGranted() {
+                forgetAwaitedPermissions(requested)
                 this@UnionBaseActivity.onPermissionGranted()
             }
 
@@ -114,6 +147,8 @@
             }
 
             override fun onPermissionRationale() {
+                // Stored before the hook runs, so a hook that requests again replaces this entry.
+                awaitedPermissions.add(requested)
                 this@UnionBaseActivity.onPermissionRationale()
             }
         }, *permissions)
@@ -144,9 +179,54 @@
     }
 
     /**
-     * 多次拒绝回调
+     * 多次拒绝回调，用户之后在系统设置中授权时会回调 [onPermissionGrantedInSettings]
      */
     open fun onPermissionRationale() {
 
     }
+
+    /**
+     * 多次拒绝后，用户在系统设置中授予了某次请求的全部权限，返回页面时回调
+     *
+     * @param permissions 该次请求的权限名称
+     */
+    open fun onPermissionGrantedInSettings(permissions: Set<String>) {
+
+    }
+
+    /**
+     * 上报等待中且已被授权的请求，每个请求只上报一次
+     */
+    private fun reportGrantedPermissions() {
+        val granted = awaitedPermissions.filter { hasPermission(*it.toTypedArray()) }
+        // Taken out before any hook runs, as a hook may request again and change the set.
+        awaitedPermissions.removeAll(granted)
+        granted.forEach { onPermissionGrantedInSettings(it) }
+    }
+
+    /**
+     * 移除已被新请求完全覆盖的等待记录
+     */
+    private fun forgetAwaitedPermissions(requested: Set<String>) {
+        awaitedPermissions.removeAll { requested.containsAll(it) }
+    }
+
+    private fun saveAwaitedPermissions(outState: Bundle) {
+        if (awaitedPermissions.isEmpty()) {
+            return
+        }
+        // One string array per request, keyed by its position, so the grouping is kept.
+        val saved = Bundle()
+        awaitedPermissions.forEachIndexed { index, permissions ->
+            saved.putStringArray(index.toString(), permissions.toTypedArray())
+        }
+        outState.putBundle(KEY_AWAITED_PERMISSIONS, saved)
+    }
+
+    private fun restoreAwaitedPermissions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_AWAITED_PERMISSIONS) ?: return
+        for (index in 0 until saved.size()) {
+            saved.getStringArray(index.toString())?.let { awaitedPermissions.add(it.toSet()) }
+        }
+    }
 }
